In the ladder's step index, only the dimmer pills respond to a tap. The highlighted pill, which marks the range the user is currently in, does nothing. Someone who has scrolled to the middle of a range cannot use the index to return to its first step. They have to drag the list by hand, or tap another range and come back. Tapping the highlighted pill should scroll the list to the first step of its own range, as the other pills already do for theirs. It should count as a catalog tap in the analytics too. The other pills must keep behaving as they do now.

AIIndexItem draws one of two pills depending on isCurrent. The dimmer one carries a customClickable whose handler sends the catalog tracking event, looks up the first node whose stepNum equals startStep, and scrolls there with animateScrollToItem. The highlighted Row has a background, a border and padding, but no click handler, and the comment above the if says so. The gap is therefore a deliberate early choice, probably on the assumption that the current range needs no navigation.

That assumption holds only when the list already rests on the range's first step. According to the KDoc, a pill is highlighted when the first stage node at or after the first visible item falls inside the range, so it stays highlighted along the whole range. A range can hold many steps, and anywhere past its first one there is a useful place to go back to.

Take the pill for 11..20, with the node for step 11 at index 7, and suppose the first visible item is a stage with stepNum 15 at index 12. isCurrent is true, the highlighted Row is drawn, and a tap on it has no effect today. With the handler attached, the same tap finds index 7 and the list animates back from 12 to 7. If the stage for step 11 is what sits at index 7, the pill is still highlighted when the scroll ends.

The movement can also go forward. Suppose the first visible item is at index 5, indexes 5 and 6 hold nodes that are not stages and whose stepNum is not 11, and index 7 is the stage for step 11. The pill for 11..20 is already highlighted, because the next stage decides the range. A tap then scrolls from 5 to 7. I think this is right, since the promise is to land on the range's first step and not merely to scroll backwards. If the list already rests exactly on that node, the animation has no distance to cover.

The handler needs nothing specific to the dimmer pill. It uses startStep, viewModel, listState and coroutineScope, all of which are available before the if. So I lift it into a local lambda, scrollToRangeStart, and give it to both branches. Copying the body into the highlighted Row would also work, but then the lookup and the tracking call would exist twice and could drift apart. A parameter that switches the behaviour on is not worthwhile either, because an index pill that ignores taps is not something I would expect a caller to ask for, and the composable's signature can stay as it is.

The tracking event is the one side effect I want to be explicit about. The handler sends it before the lookup, so it goes out even when no node matches startStep and no scroll follows. Sharing the lambda keeps that order for the dimmer pill and means that taps on the highlighted pill are now counted under the same catalog event with the same ladder ID. The count for that event may therefore rise a little. I consider that correct, since it is the same control and the same kind of action.

Placement in the modifier chain matters for the highlighted pill. I put customClickable after the border and before the inner padding, so the whole drawn pill responds, including the area around the icon, while the outer horizontal margin stays inert. On the dimmer pill the handler keeps its position after the inner padding, so its touch area does not change. Any press feedback that customClickable draws would appear on the highlighted pill as well, which is worth a quick look on a device.

The KDoc and the comment before the if both describe the tap as belonging to the dimmer pill only, so they have to change too. A Compose test should place the list in the middle of a range, tap the highlighted pill, and check that firstVisibleItemIndex becomes the index of the range's first step. It should also check that a dimmer pill still scrolls to its own range, and that a tap with no node matching startStep leaves the list where it is.

@@ -75,7 +75,8 @@
 /**
  * Shows one pill for the step range startStep..endStep. It is highlighted when the first stage
  * node at or after the list's first visible item has a stepNum inside that range. Otherwise it
- * shows a dimmer pill that scrolls the list to the range's first step when tapped.
+ * shows a dimmer pill. Tapping either pill scrolls the list to the range's first step, so the
+ * highlighted one leads back to the start of the range the user is already in.
  */
 @Composable
 fun AIIndexItem(
@@ -103,8 +104,23 @@
     val isCurrent = stepNum in startStep..endStep
     val coroutineScope = rememberCoroutineScope()
 
-    // The current pill is taller, has a gradient fill, a white border and an icon, and has no
-    // click handler.
+    // Shared by both pill styles. A tap always sends the catalog tracking event, even when no
+    // scroll follows.
+    val scrollToRangeStart: () -> Unit = {
+        AnalysisApi.trackItem("", "catalog", "ladderID", viewModel.ladderId.toString())
+        // takeIf turns the -1 from indexOfFirst into null, so nothing scrolls when no node has
+        // stepNum equal to startStep.
+        val index = viewModel.nodes.indexOfFirst { it.stepNum == startStep }.takeIf { it >= 0 }
+        if (index != null) {
+            // animateScrollToItem suspends, so it runs in a scope tied to this composable. The
+            // scope is cancelled if the pill leaves the composition.
+            coroutineScope.launch {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+
+    // The current pill is taller and has a gradient fill, a white border and an icon.
     if (isCurrent) {
         Row(
             modifier = Modifier
@@ -118,6 +134,8 @@
                     RoundedCornerShape(50),
                 )
                 .border((1 * screenScale()).dp, Color.White, RoundedCornerShape(50))
+                // Placed before the inner padding so the whole pill responds to the tap.
+                .customClickable(onClick = scrollToRangeStart)
                 .padding(start = (6 * screenScale()).dp, end = (9 * screenScale()).dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -135,27 +153,14 @@
             )
         }
     } else {
-        // The non-current pill always sends the catalog tracking event on tap, even when no scroll
-        // follows.
+        // The non-current pill has a flat translucent fill and only the range text.
         Box(
             modifier = Modifier
                 .padding(horizontal = (screenScale() * 4.5).dp)
                 .height((18 * screenScale()).dp)
                 .background(Color(0xB8F8FDFF), RoundedCornerShape(50))
                 .padding(horizontal = (9 * screenScale()).dp)
-                .customClickable(onClick = {
-                    AnalysisApi.trackItem("", "catalog", "ladderID", viewModel.ladderId.toString())
-                    val index = viewModel.nodes.indexOfFirst { it.stepNum == startStep }.takeIf { it >= 0 }
-                    if (index != null) {
-                        // animateScrollToItem suspends, so it runs in a scope tied to this
-                        // composable. The scope is cancelled if the pill leaves the composition.
-                        // takeIf turns the -1 from indexOfFirst into null, so nothing scrolls when
-                        // no node has stepNum equal to startStep.
-                        coroutineScope.launch {
-                            listState.animateScrollToItem(index)
-                        }
-                    }
-                }),
+                .customClickable(onClick = scrollToRangeStart),
             contentAlignment = Alignment.Center,
         ) {
             Text(
